On the password form, "abc " as the password and "abc" as its confirmation count as matching, so a stray space the user never sees goes through unnoticed. The two entries should match only when they are identical as typed; otherwise the existing mismatch message should appear. The phone number and code have a related problem: surrounding blanks are ignored when the form is checked but stay in the field. After a tap on either button, the fields it checks should hold the clean number or code. Passwords must never be altered, and blank-field messages and their order should stay the same.

The form judges one value and leaves another on screen. Every check in the click handler calls trim() on a temporary string, and the result is thrown away. When the checks pass, setCode() or UpPass() is called with no arguments, so the view model probably reads the same input fields for itself. Whatever it finds there is the raw text, not the text that has just been approved.

The worst case is the password pair. nameInput holds the password and phoneInput holds the confirmation, as the toasts beside them show, and both are trimmed before equals(). With "abc " in the first and "abc" in the second, both sides become "abc", no mismatch toast appears and UpPass() runs. The confirmation field exists to catch exactly this kind of slip, and a trailing space is the one slip a masked field makes hardest to notice.

What happens next depends on how UpPass() reads the fields, which still has to be checked. If it takes the raw text, the account probably ends up with "abc " while the user believes it is "abc". If it trims, the user has typed two different things and is never told. Both outcomes are wrong from the user's side, and comparing the entries as typed is right in either case, so the fix does not have to wait for that answer.

For the comparison I take both strings once, untrimmed, and use equals() on them. With "abc " and "abc" the new check shows the existing mismatch text and UpPass() is not reached. With "abc" in both fields it passes as it does now. With "abc " in both it also passes, because the entries really are identical, and the task does not ask me to forbid spaces in passwords.

I consider trimming the passwords in the fields as well, which would make the two values agree. I reject it because it silently changes a secret the user has chosen, and the user could not see it happen behind the mask. Refusing any password with a space at either end is another option, but that is a new rule about what a password may contain, and I have no ground for it here. An exact comparison is the smallest rule that makes the confirmation mean something.

The blank checks on the passwords keep their trim(). An entry of three spaces gets "请输入密码！" today, and it should still get that. So trimming stays as a way to ask whether anything was typed, and it no longer plays any part in deciding whether the two entries agree. A blank confirmation likewise still gets its own message before the comparison is reached.

Phone number and code are different in kind. A blank around either one carries no meaning and usually comes from pasting or from a keyboard suggestion. Here the trimmed value is the right one, and the trouble is only that the field keeps the other. Take "13800000000 " in contentInput: the present check finds a non-empty string and setCode() runs while the field still ends in a space. Under the new code the field holds "13800000000" before setCode() is called.

Writing the trimmed text back is therefore the way to make the checked value and the remaining value the same. The alternative of passing clean strings to setCode() and UpPass() would change the view model's methods, which is a wider change than this form needs. A small helper that takes a TextView, trims its text, stores it back and returns it is enough, and it works whether or not the view model trims on its own side.

The helper calls setText() only when trimming changes something. On an editable field, setText() moves the cursor to the start and fires any text listeners, so doing it on every tap would be a needless disturbance. When there is something to trim, the cursor does jump, which I accept because the user has just tapped a button rather than being in the middle of typing. A phone field with only spaces becomes empty and then gets the usual prompt for a phone number.

Both buttons need the same phone rule, so it moves into one method that shows the toast and reports whether to go on. Otherwise the request for a code and the final confirmation could drift apart in how they treat the number. The password rules also go into a method of their own, mainly because they need two local strings and declaring those inside a switch case is awkward. The code check is used once and stays where it is, with only its source value changed.

The sequence must not move. The handler still asks about the phone number, then the code, then the password, then the confirmation, then the match, and it returns at the first failure, so a tap still gives at most one toast. One consequence is that a blank phone number stops the run before the code field is tidied. That is harmless, since the code is tidied on the next tap that gets that far, and UpPass() is never reached before then. The comment that calls "abc " and "abc" a match becomes false and has to go, and the header should state the new rule.

A test should pin the pair "abc " and "abc" to the mismatch toast with no call to UpPass(), and the same spaced entry in both fields to a call with both fields untouched. It should also check that a number with a trailing space is clean in its field by the time setCode() runs, and that a spaces-only password still yields the prompt for a password. A last case with a padded phone number and a padded code should show both fields clean when UpPass() is called.

@@ -2,12 +2,14 @@
  * Password reset or change form: it requests a verification code for the entered phone number and,
  * once every field passes local checks, calls the view model's UpPass. The title depends on the
  * launching intent's type extra. Each button checks only the fields its own action needs before
- * calling the view model.
+ * calling the view model. Phone number and code lose surrounding blanks in the form itself, while
+ * passwords are never altered and must match exactly as typed.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.vModel.tongFindPassWordVModel;
@@ -65,8 +67,7 @@
             case R.id.btn_code: // 获取验证码按钮
                 // The code request needs only the phone field; the other fields may still be
                 // empty.
-                if (TextUtils.isEmpty(viewModel.bind.contentInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码！");
+                if (!checkPhone()) {
                     return;
                 }
                 viewModel.setCode();
@@ -74,31 +75,66 @@
             case R.id.btn: // 确认修改按钮
                 // Checks run in screen order and stop at the first empty field, so a tap shows at
                 // most one toast.
-                if (TextUtils.isEmpty(viewModel.bind.contentInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入手机号码！");
+                if (!checkPhone()) {
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimInPlace(viewModel.bind.codeInput))) {
                     ToastUtils.show("请输入验证码！");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.bind.nameInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.bind.phoneInput.getText().toString().trim())) {
-                    ToastUtils.show("请输入确认密码！");
-                    return;
-                }
-                // Both values are compared after trimming, so "abc " and "abc" count as matching.
-                if (!viewModel.bind.nameInput.getText().toString().trim()
-                        .equals(viewModel.bind.phoneInput.getText().toString().trim())) {
-                    ToastUtils.show("密码和确认密码不一致，请检查重试");
+                if (!checkPasswords()) {
                     return;
                 }
                 viewModel.UpPass();
                 break;
         }
+    }
+
+    /**
+     * 检查手机号码，未填写时提示
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(trimInPlace(viewModel.bind.contentInput))) {
+            ToastUtils.show("请输入手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查密码和确认密码，两者必须完全一致
+     */
+    private boolean checkPasswords() {
+        // A space may be part of a password, so trimming only decides whether a field is blank;
+        // "abc " and "abc" do not match.
+        String password = viewModel.bind.nameInput.getText().toString();
+        String confirm = viewModel.bind.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
+            ToastUtils.show("请输入密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm.trim())) {
+            ToastUtils.show("请输入确认密码！");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            ToastUtils.show("密码和确认密码不一致，请检查重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 去掉输入框内容的首尾空白并写回，返回处理后的内容
+     */
+    private String trimInPlace(TextView input) {
+        String text = input.getText().toString();
+        String trimmed = text.trim();
+        // setText moves the cursor, so it is called only when there is something to remove.
+        if (!trimmed.equals(text)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
     }
 
     /**
